Each Minigame_3 question is built from scratch every time the fragment's view is created. Rotating the device, or any other recreation of the view, picks new wrong words and shuffles the options again. It also throws away whether the question was already answered. In an exam this is worse than cosmetic: after a miss has been reported, the recreated question comes back with live options, so the same question can be answered again and reported a second time. The question and its answered state should survive recreation, so each question is answered, and reported, at most once.

Today `onCreateView` reads the arguments, wires up the four option views and then calls `load_minigame()`. That method does everything in one pass. It collects every number from 1 to `num` except `num_word` into `mala`, shuffles it, and builds `pregunta` from `num_word` plus one wrong number, or three on levels other than 1. It shuffles `pregunta`, sets the picture, starts `animation_iv`, and sets the option texts. Nothing of that question is kept outside the local variables. The only record of an answer is in the views: a green or red background and the options being disabled.

Because of this, whenever the view is created again, the question is rebuilt at random. On a rotation the activity is recreated and the fragment with it. The framework restores the arguments, so `type`, `num`, `num_word` and `level` come back unchanged. The wrong words and their order, however, are drawn anew. Take `num` = 10, `num_word` = 3 and `level` = 2. The first layout might show 7, 3, 9, 1. After turning the phone it might show 3, 5, 10, 2. The picture is the same, but the choice is different, which feels like a new question.

The answered state is the more serious loss. The animation listener disables the options on start and re-enables them 100 ms after the end. In exam mode `onCreateView` also calls `enabled_iv()` before the animation. So a freshly created view always ends with enabled options. Suppose an exam question was missed: `mCallback.fallo(true)` was called and the options were deliberately left disabled. After recreation they become tappable again, and another tap calls `fallo(true)` or `isfragmentfinished(true)` a second time. The same goes for a correctly answered question whose host has not yet moved on. For the hosts, one question would count twice.

What I want is a question that belongs to the fragment instance rather than to one view. The list of option numbers becomes a field, `pregunta`. It is built only when no earlier question exists. A small `state` field records whether the question is still open, answered correctly, or failed in an exam. For the failed case, `failed_tag` remembers which option was tapped so the red mark can be drawn again. All three values go into the saved-instance bundle in `onSaveInstanceState`, and `onCreateView` reads them back.

There are two ways the view can be rebuilt, and both need handling. After a configuration change the fragment object is new, so only the bundle holds the old question. When a host keeps the fragment instance but destroys and recreates its view, which probably happens if a host pages through questions, the fields are still set. The bundle may or may not be present. So `onCreateView` restores from the bundle only when `pregunta` is still null, and `load_minigame()` builds a fresh question only when `pregunta` is still null after that. The live fields always win over an older snapshot.

I also considered storing the whole question in the arguments bundle, since the arguments already survive recreation. That would mix the host's inputs with the fragment's own results, and it would mean writing into arguments after the fragment is attached. The saved-instance bundle is the mechanism meant for exactly this kind of per-instance UI state. The no-argument constructor, which every host uses to create the fragment, stays as it is.

A restored list is not trusted blindly. `restore_state` accepts it only if its size matches the level (2 for level 1, 4 otherwise) and it contains `num_word`. If not, the question is built fresh, as today. Without this check, an odd bundle could make `options.get(i)` run past the visible options, or produce a question with no correct answer.

The random generation moves into `build_question()`, which returns the shuffled list. It draws exactly the same numbers as today: `mala` from 1 to `num` without `num_word`, then `mala.get(0)`, plus `mala.get(1)` and `mala.get(2)` when `level` is not 1. Hiding `level2` on level 1 stays in `load_minigame()`, because it concerns the view and must be done for every new view, whether the question is new or restored.

Showing an answered question takes some care. If `iv_word.startAnimation(animation_iv)` ran, its end would enable the options 100 ms later and undo everything. So the animation starts only while `state` is open. The early `enabled_iv()` for exams is likewise limited to open questions. After the texts and tags are set, `show_answer()` disables the options and marks them again. It paints green on the option whose tag is `num_word` for a correct answer, and red on the option whose tag is `failed_tag` for an exam miss. Options without a tag, which are the hidden third and fourth on level 1, are skipped. No sound is played and no callback is called during restoration. The host was already told once, and telling it again is exactly what this work is meant to prevent.

In `onClick` the state is set at the moment of the answer. `STATE_CORRECT` is set before `isfragmentfinished(true)`. `STATE_FAILED` and `failed_tag` are set only on the exam path, just before `fallo(true)`. A miss in practice stays a passing event: the options come back after 400 ms and the question remains open, so saving it would be wrong. A practice question recreated within those 400 ms simply shows enabled options after the picture's animation, as it does today. I also return early from `onClick` when the question is no longer open. The options are disabled at that point, but a tap already queued when they were disabled would otherwise still reach the callbacks. That check serves the same goal of one report per question. I update the comment above the exam branch, since the options now stay disabled across recreation too.

The exam example now works as intended. `num_word` = 3, the options are 7, 3, 9, 1, and the user taps 9. `fallo(true)` fires, `state` becomes failed and `failed_tag` becomes 9. After a rotation the same four words come back in the same order, 9 is red, all four options are disabled, and no animation runs. Before the change, the rotated screen would show a new set of options enabled after the animation, and tapping 3 would call `isfragmentfinished(true)` for a question already reported as failed.

Some things stay as they are. The very first display of a question looks exactly as before, and the random draw is unchanged. The arguments read and the callbacks used are unchanged, so Minigame_2, Exam and Exam_trophy still create the fragment with `new Minigame_3_fragment()` and get the same calls. The saved keys are private to the fragment's own bundle and are not stored anywhere persistent. The host activities have their own progress state, which may or may not survive recreation. That is their concern and I leave it alone here.

A test should create the fragment with fixed arguments and record the option tags. It should then recreate it through the saved state and check that the tags come back in the same order. A second case should answer wrongly with `exam` true, recreate, and check that all options are disabled and a further click reaches neither `fallo` nor `isfragmentfinished`. A third case should check that a level 1 question restores with two options and `level2` hidden. A last one should check that a bundle whose list lacks `num_word` leads to a fresh, valid question.

@@ -22,8 +22,17 @@
  * The mirror of Minigame_2_fragment: one question shows the picture of num_word and 2 (level 1)
  * or 4 (other levels) written words. Touching the word whose tag equals num_word counts as
  * correct. Minigame_2, Exam and Exam_trophy can all host it.
+ * The drawn question and whether it was already answered survive a recreation of the view, so
+ * the same question is never answered (and reported to the host) twice.
  */
 public class Minigame_3_fragment extends Fragment implements View.OnClickListener {
+
+    private static final String KEY_PREGUNTA = "minigame3_pregunta";
+    private static final String KEY_STATE = "minigame3_state";
+    private static final String KEY_FAILED = "minigame3_failed";
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_CORRECT = 1;
+    private static final int STATE_FAILED = 2;
 
     private View rootView;
     private String type;
@@ -33,6 +42,10 @@
     private LinearLayout level2;
     private ArrayList<TextView> options;
     private Animation animation_iv, animation_wrong;
+    // The numbers shown in the options, in display order; null until the question is drawn.
+    private ArrayList<Integer> pregunta;
+    private int state = STATE_OPEN;
+    private int failed_tag = 0;
 
     FragmentListener mCallback;
 
@@ -55,6 +68,9 @@
         exam = getArguments().getBoolean("exam");
         num_word = getArguments().getInt("num_word");
         level = getArguments().getInt("level");
+        if (pregunta == null && savedInstanceState != null) {
+            restore_state(savedInstanceState);
+        }
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/quicksand.otf");
         double hypotenuse = obtainsize.getHypotenusePixels(getActivity());
 
@@ -70,7 +86,7 @@
             option.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (hypotenuse * 0.035));
             option.setTypeface(font);
         }
-        if (exam) {
+        if (exam && state == STATE_OPEN) {
             enabled_iv();
         }
 
@@ -102,37 +118,91 @@
     }
 
     private void load_minigame() {
-        ArrayList<Integer> mala = new ArrayList<Integer>();
-        for (int l = 1; l < num + 1; l++) {
-            if (l != num_word) mala.add(l);
-        }
-        Collections.shuffle(mala);
-
-        ArrayList<Integer> pregunta = new ArrayList<Integer>();
-        pregunta.add(num_word);
-        pregunta.add(mala.get(0));
+        if (pregunta == null) {
+            pregunta = build_question();
+        }
         if (level == 1) {
             level2.setVisibility(View.GONE);
-        } else {
-            pregunta.add(mala.get(1));
-            pregunta.add(mala.get(2));
-        }
-        Collections.shuffle(pregunta);
+        }
 
         iv_word.setImageResource(getResources().getIdentifier("@drawable/" + type + num_word, "drawable",
                 getActivity().getApplicationContext().getPackageName()));
-        iv_word.startAnimation(animation_iv);
+        // An answered question is shown as it was left, without the picture animation, whose end
+        // would enable the options again.
+        if (state == STATE_OPEN) {
+            iv_word.startAnimation(animation_iv);
+        }
         for (int i = 0; i < pregunta.size(); i++) {
             options.get(i).setTag(pregunta.get(i));
             options.get(i).setText(getResources().getIdentifier("@string/" + type + pregunta.get(i), "string",
                     getActivity().getApplicationContext().getPackageName()));
         }
+        if (state != STATE_OPEN) {
+            show_answer();
+        }
+    }
+
+    private ArrayList<Integer> build_question() {
+        ArrayList<Integer> mala = new ArrayList<Integer>();
+        for (int l = 1; l < num + 1; l++) {
+            if (l != num_word) mala.add(l);
+        }
+        Collections.shuffle(mala);
+
+        ArrayList<Integer> nueva = new ArrayList<Integer>();
+        nueva.add(num_word);
+        nueva.add(mala.get(0));
+        if (level != 1) {
+            nueva.add(mala.get(1));
+            nueva.add(mala.get(2));
+        }
+        Collections.shuffle(nueva);
+        return nueva;
+    }
+
+    private void show_answer() {
+        disable_iv();
+        for (TextView option : options) {
+            Object tag = option.getTag();
+            if (tag == null) continue;
+            int value = (Integer) tag;
+            if (state == STATE_CORRECT && value == num_word) {
+                option.setBackgroundResource(R.drawable.shape_green_correct);
+            } else if (state == STATE_FAILED && value == failed_tag) {
+                option.setBackgroundResource(R.drawable.shape_red_incorrect);
+            }
+        }
+    }
+
+    private void restore_state(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PREGUNTA);
+        int expected = level == 1 ? 2 : 4;
+        // A list that does not fit this question is ignored and a new question is drawn.
+        if (saved != null && saved.size() == expected && saved.contains(num_word)) {
+            pregunta = saved;
+            state = savedInstanceState.getInt(KEY_STATE, STATE_OPEN);
+            failed_tag = savedInstanceState.getInt(KEY_FAILED, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pregunta != null) {
+            outState.putIntegerArrayList(KEY_PREGUNTA, pregunta);
+            outState.putInt(KEY_STATE, state);
+            outState.putInt(KEY_FAILED, failed_tag);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (state != STATE_OPEN) {
+            return;
+        }
         TextView s = (TextView) v;
         if (num_word == (Integer) s.getTag()) {
+            state = STATE_CORRECT;
             FragmentHost.sing_word(this, num_word, null);
             s.setBackgroundResource(R.drawable.shape_green_correct);
             disable_iv();
@@ -142,9 +212,11 @@
             FragmentHost.sing_no(this);
             s.startAnimation(animation_wrong);
             s.setBackgroundResource(R.drawable.shape_red_incorrect);
-            // In an exam the miss is reported and the options stay disabled; in practice they
-            // come back after 400 ms, which also clears the red mark.
+            // In an exam the miss is reported and the options stay disabled, also when the view
+            // is recreated; in practice they come back after 400 ms, which also clears the red mark.
             if (exam) {
+                state = STATE_FAILED;
+                failed_tag = (Integer) s.getTag();
                 mCallback.fallo(true);
             } else {
                 new Handler().postDelayed(new Runnable() {
